Page script calls into WebBridge arrive on the WebView's background thread, and the bridge does all its work there: starting a screen and finishing the Activity, opening the share flow, posting the tab event, calling the payment listener. App code on the receiving end that touches views can break. That work should happen on the main thread, in the order the page asked for it. Calls already on the main thread should behave as now. Page calls need not wait for the outcome; a failure during the handed-over work should be logged, not crash the app. Share details set by a page must be reliably visible to main-thread readers.

The class comment already states the fact that matters: WebView invokes these methods on its own background thread. Nothing in the methods acts on it. commonIntoPage resolves an Intent, starts it and finishes the Activity wherever it happens to be called, and webFinish, shareWechat, MatchToggleFocus and PayResult likewise do their work in place. So a page tapping a button drives screen changes and app callbacks from a thread that is not supposed to touch views.

The two callback paths worry me most. PayResult calls payResultListner.payResult(type) directly, so whoever implements the listener receives it on the bridge thread, and an implementer who updates a label or closes a dialog there risks a wrong-thread exception. MatchToggleFocus posts a TabHolder on the default EventBus, and a subscriber that declares no thread mode runs on the posting thread, which is again the bridge thread. Switching a tab is probably view work, so the burden falls on each subscriber to know where the event came from.

I want one place that decides the thread, and each affected method to hand its work to it. Activity.runOnUiThread is the obvious candidate, since context is cast to Activity in two methods anyway. But shareWechat, MatchToggleFocus and PayResult need no Activity today, and using it would give them a cast that can fail. A Handler on the main Looper needs nothing from the context, so I take that, held as an instance field.

If the caller is already on the main thread, the work should run at once rather than be queued. commonIntoPage and the others are public, so native code may call them too, and such a caller gets the same immediate effect and the same exceptions as it does now. From any other thread, the work is posted. Posts from the bridge thread run first in, first out, so a page that reports a payment and then closes itself still has its result delivered before the finish. The one loosening is that a direct main-thread call can run ahead of work still queued from the page, which I accept because those two callers have no defined order today either.

Exceptions need more care than the thread itself. At present, something thrown inside a bridge method is thrown on the bridge thread, where the WebView normally turns it into a script error. The same exception inside a posted Runnable would reach the main Looper and take the app down. An unknown screen that used to cost the page an error must not become a crash, so the posted route catches Exception and logs it under iws, the tag shareWechat already uses, together with the name of the bridge method. The inline route does not catch, because a native caller sees those exceptions today.

In commonIntoPage I keep AppUtils.getIntentByUrl on the calling thread and move only the start and the finish. Resolution does not need the main thread as far as this method shows, and leaving it where it is means a url that makes it throw still fails in the page call exactly as now. The start and the finish stay together in a single piece of work, in the same order, so no other main-thread work can slip between opening the new screen and closing the old one.

Take commonIntoPage("&action001=buyhall") called from a page. Under the present lines the Intent is resolved, toActivity runs and finish runs, all on the bridge thread, and the script resumes once they are done. Under the new lines the Intent is resolved on the bridge thread, the call returns once the rest is queued, and toActivity followed by finish run on the main thread. Called with the same string from the main thread, all three steps happen before the method returns, in both versions.

A context that is not an Activity keeps its odd ordering: the new screen starts and then the cast fails. I leave that alone, since rearranging it is a different question. What differs is where the failure surfaces. From a page it becomes a log line instead of a script error, and the comment in commonIntoPage should say so.

PayResult(1) from a page shows the listener side. Today payResult(1) runs on the bridge thread, or nothing happens if no listener is set. Afterwards payResult(1) runs on the main thread with the same value. I do the null check inside the handed-over work, not before it, so the listener is looked up at the moment of delivery. If the hosting screen clears or swaps its listener from the main thread in the meantime, the check and the call agree on what is set, whereas the present check and call are two separate reads on a different thread.

Blocking the bridge thread until the main thread finishes would preserve script errors and the feeling of a synchronous call. I reject it: if the main thread is ever waiting on the WebView, the two wait on each other. All the methods involved return void, so the page has no value to wait for, and losing the script error for late failures is the smaller price. It is still a visible difference for pages and belongs in the request.

shareWechat already catches and logs its own failures, so its contract with the page barely moves: no error came back before and none comes back after. Its try block simply travels with the call to oneKeyShare. I still need to check that oneKeyShare does no slow or network work on its calling thread, because that would now sit on the main thread. As it takes a context and opens a share flow, it is probably interface code that belongs there.

The share details are the exception to the handing over. setShareInfos writes four static strings, and if I queued those writes, a clearShareInfos on the main thread could run first and then be undone by an older, still pending write. So the writes stay immediate. Their real gap is visibility: plain static fields written on one thread carry no guarantee that another thread sees the new values. Making the four fields volatile closes that, with no change for code that reads or assigns them by name.

Volatile does not make the four values change as a group. If a page calls setShareInfos("A", "B", "C", "D") while the main thread is reading, the reader can still catch the new title with the old text for an instant, just as it can now. Once the call has returned, though, the main thread sees all four. Bundling them into one object would fix the group case but break anyone using the public fields, which is not worth it here.

Tests should call the bridge from a worker thread and assert that the payment listener runs on the main Looper with the value unchanged, that a PayResult followed by webFinish keeps that order, and that a toActivity that throws leaves the app alive. A second group should call the same methods on the main thread and check that the effects are complete on return and that exceptions still reach the caller. One more case should set share details from a worker, then clear them on the main thread, and find all four empty after the queue has drained.

@@ -5,13 +5,18 @@
  * Intent, starts it and finishes the hosting Activity, so the context given to the constructor
  * must be an Activity. Share details live in static fields shared by every instance until
  * clearShareInfos resets them. WebView invokes these methods on its own background thread, not the
- * main thread.
+ * main thread. Starting and finishing screens, sharing, posting events and delivering payment
+ * results are therefore handed to the main thread through runOnMain. A page call returns without
+ * waiting for that work, the work runs in the order the page asked for it, and a failure in it is
+ * logged under tag iws.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -25,10 +30,15 @@
 	
 	private OnShareStatusListener shareStatusListener;
 	
-	public   static String titleForShare="";
-	public   static String textForShare="";
-	public   static String imageUrlForShare="";
-	public   static String weburlForShare="";
+	// Carries work from the WebView's thread to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Volatile because pages write these on the WebView's thread while the app may read them on
+	// the main thread.
+	public static volatile String titleForShare="";
+	public static volatile String textForShare="";
+	public static volatile String imageUrlForShare="";
+	public static volatile String weburlForShare="";
 	
 	private OnPayResultListner payResultListner ;
 	
@@ -39,13 +49,42 @@
 	
 	@JavascriptInterface
 	public void commonIntoPage(String url) {
-		// The url is resolved by AppUtils.getIntentByUrl and started, then the current Activity is
-		// finished. A context that is not an Activity fails at the cast only after the new screen
-		// has been started.
-		Intent intent = AppUtils.getIntentByUrl(context, url);
+		// The url is resolved by AppUtils.getIntentByUrl on the calling thread, so a failure there
+		// still reaches the caller. Starting the Intent and finishing the current Activity happen
+		// together on the main thread. A context that is not an Activity fails at the cast only
+		// after the new screen has been started; for a page call that failure is only logged.
+		final Intent intent = AppUtils.getIntentByUrl(context, url);
 		calcFactor(-294691203, false);
-		AppUtils.toActivity(context, intent);
-		((Activity) context).finish();
+		runOnMain("commonIntoPage", new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.toActivity(context, intent);
+				((Activity) context).finish();
+			}
+		});
+	}
+	
+	/**
+	 * Runs an action on the main thread. A caller already on the main thread gets it run at once,
+	 * with any exception passed on. From any other thread the action is queued and this method
+	 * returns immediately; an exception is then logged with the given name, because nobody is left
+	 * to catch it and it would otherwise crash the app.
+	 */
+	private void runOnMain(final String name, final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					Log.e("iws", name + " e:" + e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -101,13 +140,19 @@
 	 */
 	@JavascriptInterface
 	public void webFinish(){
-		((Activity) context).finish();
+		runOnMain("webFinish", new Runnable() {
+			@Override
+			public void run() {
+				((Activity) context).finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void setShareInfos(String title,String text ,String imageUrl,String weburl){
 		// Although written through this, these are static fields, so values set from one page are
-		// visible to every instance and to static readers.
+		// visible to every instance and to static readers. They are written at once on the calling
+		// thread: a queued write could run after a later clearShareInfos and undo it.
 		this.titleForShare = title;
 		getSerial();
 		this.textForShare = text ;
@@ -130,14 +175,19 @@
 	 */
 	@JavascriptInterface
 	public  void shareWechat(String title,String text ,String imageUrl,String weburl,String activityId) {
-        try {
-            // The share is handed to AppUtils.oneKeyShare. A failure is only logged under tag iws,
-            // so the page gets no error back.
-            AppUtils.oneKeyShare(context,title,text,imageUrl,weburl,null);
-        }catch (Exception e){
-            calcFactor(688438769, true);
-            Log.e("iws","shareWechat e:"+e);
-        }
+		runOnMain("shareWechat", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The share is handed to AppUtils.oneKeyShare. A failure is only logged under
+					// tag iws, so the page gets no error back.
+					AppUtils.oneKeyShare(context,title,text,imageUrl,weburl,null);
+				}catch (Exception e){
+					calcFactor(688438769, true);
+					Log.e("iws","shareWechat e:"+e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -159,8 +209,14 @@
 	 */
 	@JavascriptInterface
 	public void MatchToggleFocus() {
-			// Subscribers to the default EventBus receive a TabHolder built with "all".
-			EventBus.getDefault().post(new TabHolder("all"));
+			// Subscribers to the default EventBus receive a TabHolder built with "all". It is posted
+			// from the main thread, so subscribers without a thread mode run there too.
+			runOnMain("MatchToggleFocus", new Runnable() {
+				@Override
+				public void run() {
+					EventBus.getDefault().post(new TabHolder("all"));
+				}
+			});
 			calcFactor(500574557, false);
 	}
 	
@@ -217,10 +273,16 @@
 	
 	@JavascriptInterface
 	public void PayResult(int type){
-		// With no listener set, the result is dropped; otherwise type is passed through unchanged.
-		if(payResultListner!=null){
-			payResultListner.payResult(type);
-		}
+		// The listener is looked up and called on the main thread, at the time of delivery. With no
+		// listener set, the result is dropped; otherwise type is passed through unchanged.
+		runOnMain("PayResult", new Runnable() {
+			@Override
+			public void run() {
+				if(payResultListner!=null){
+					payResultListner.payResult(type);
+				}
+			}
+		});
 		calcFactor(41947877, false);
 	}
 	static{
